The ranking screen shows nothing when the server data holds more than three ranking lists. The week, month and year types are only looked up when there are one, two or three entries, so a fourth list makes all three tabs lose their content, even though the entries carry the labels we already recognise. We want the week, month and year rankings to be found by their label when more than three lists arrive. Results for one, two and three entries must stay as they are, and a type whose label is absent should still show no list.

The selection in initView switches on the exact size of famouslist and only has branches for 1, 2 and 3. The comment above the branch for 3 says so openly: any other entry count leaves rankingList unset. An extra list in the data is therefore enough to stop a week, month or year ranking from being selected, although nothing is wrong with the entry that the user wants to see.

Take type "month" with four entries labelled 周榜, 月榜, 年榜 and 总榜. Under the present lines the size is 4, no branch matches, and rankingList keeps its previous value, which is null on a new fragment. With the change, the size falls into the general case, the label for "month" is 月榜, and rankingList becomes the courselist of the second entry. If 总榜 stood first instead, the same type would pick the third entry, because the lookup depends on the label and not on the index.

The rule I need is already in the branch for 2. That branch turns each of the three types into a label and takes the first entry whose listname equals it. The trouble is that the rule is written out three times, once per type, and is tied to a size of exactly 2. I move it into one private function, selectByListName, which maps rankingType to a label once and searches once. An else branch in the switch then calls it for every size that has no branch of its own, so two entries and four or more entries share the same code.

The smallest alternative would be to widen the condition on the existing branch so that it also accepts sizes above 3. That would work, but it would leave three copies of the loop serving a wider range of data, and any later label would need a fourth copy. Extending the positional rule to larger sizes is worse: it would read indexes 0, 1 and 2 and would show the wrong ranking as soon as the extra list is not the last one. With an unknown additional entry, the label is the only reliable thing to match on.

I leave three entries on the positional rule. Matching them by label would be more uniform, but it could change what is shown today if the labels of three entries differ from the ones we know, and I have no evidence that they never do. A single entry also stays as it is and is used for every type.

The details of the two-entry case have to survive the move. The first match still wins, because firstOrNull stops at the first entry that satisfies the condition, and a null entry is still skipped through the safe call on listname. If no label matches, rankingList is left untouched, since the assignment sits inside the let block. If the matching entry has a null courselist, rankingList becomes null, just as it does now. A type other than "week", "month" or "year" returns from the function early, which equals the present outcome of no branch matching.

For callers nothing changes in how the fragment is used. RankingMultipleListActivity creates its week, month and year fragments with the no-argument constructor, and that still works. The new function is private, and the "type" and "info" arguments keep their names and meaning. The class comment and the comment on the branch for 3 both describe the old split by entry count, so they have to be brought in line with the new rule.

A test should pin down four entries with the extra list placed first, and check that each of the three types receives the courselist with its own label. It should also cover four entries without a 年榜 label for type "year", where rankingList must stay null on a new fragment. For the refactored part, two entries ordered 月榜, 周榜 with type "week" must give the second entry. Three entries in unusual label order should still resolve by position, so that "year" keeps reading index 2.

@@ -3,8 +3,8 @@
  * reads "type" and "info" first, then inflates and calls initView. initView sets up the
  * XRecyclerView with pull-refresh and load-more off, picks the course list that fits the type, and
  * hands it to RankingSingleListAdapter. How the list is chosen depends on the number of famouslist
- * entries: one entry is used whatever the type, two are matched by list name, and three are
- * matched by position.
+ * entries: one entry is used whatever the type, three are matched by position, and any other
+ * number of entries is matched by list name.
  */
 package com.dalronia.carrytreasure.fragment.team
 
@@ -47,39 +47,8 @@
                 1 -> {
                     rankingList = info?.famouslist?.get(0)?.courselist
                 }
-                2 -> {
-                    // Entries are matched on their listname label, and the first match wins
-                    // because of break; for example, type "month" with entries [周榜, 月榜] picks the
-                    // second entry. If no label matches, rankingList is left unchanged.
-                    when (rankingType) {
-                        "week" -> {
-                            for (mInfo in info?.famouslist!!){
-                                if (mInfo?.listname == "周榜"){
-                                    rankingList = mInfo?.courselist
-                                    break;
-                                }
-                            }
-                        }
-                        "month" -> {
-                            for (mInfo in info?.famouslist!!){
-                                if (mInfo?.listname == "月榜"){
-                                    rankingList = mInfo?.courselist
-                                    break;
-                                }
-                            }
-                        }
-                        "year" -> {
-                            for (mInfo in info?.famouslist!!){
-                                if (mInfo?.listname == "年榜"){
-                                    rankingList = mInfo?.courselist
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
                 // Here the order is assumed to be week, month, year, so "year" reads index 2. Any
-                // other type, and any entry count other than 1, 2 or 3, leaves rankingList unset.
+                // other type leaves rankingList unset.
                 3 -> {
                     when (rankingType) {
                         "week" -> {
@@ -93,6 +62,11 @@
                         }
                     }
                 }
+                // Two entries, or more than three: the position says nothing reliable about the
+                // period, so the label decides.
+                else -> {
+                    selectByListName()
+                }
             }
         }
         // setData is called only when a list was found, so otherwise the adapter keeps its empty
@@ -100,6 +74,19 @@
         if (rankingList != null) {
             adapter.setData(rankingList!!)
         }
+    }
+
+    // Picks the first entry whose listname label fits rankingType; for example, type "month" with
+    // entries [周榜, 月榜] picks the second entry. If the type is unknown or no label matches,
+    // rankingList is left unchanged.
+    private fun selectByListName() {
+        val label = when (rankingType) {
+            "week" -> "周榜"
+            "month" -> "月榜"
+            "year" -> "年榜"
+            else -> return
+        }
+        info?.famouslist?.firstOrNull { it?.listname == label }?.let { rankingList = it.courselist }
     }
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
